A worksheet record can say how many children the server lists for it, but not which ones, so anyone who needs the ids must parse the raw JSON text again. Make the listed child ids available from the record, in order, leaving the existing count as it is.

The record keeps its children as JSON array text in mChildrenIds, and getChildCount is the method that turns that text into a list. It builds the complete list of ids, takes its size and throws the list away. The count is enough for a check such as the record list screen's getChildCount() > 0, but code that wants to look up or match a particular child has only the raw string and has to repeat the Gson call and its type token.

I want the parsing to live in a public method that returns the ids, with getChildCount taking the size of that result. Adding a second method with its own copy of the parse would leave two readings of the same text that could drift apart. I also prefer not to store the parsed list: mChildrenIds is a public field that can be reassigned at any time, so parsing on each call keeps the answer in step with it. The comment on the field should mention both methods.

With mChildrenIds set to ["x","y","z"], the present code gives only 3; afterwards the ids come back as x, y, z in that order and the count is still 3. With a null string, Gson returns null and the present code turns that into 0. The new method turns it into an empty list instead, so callers can loop without a check, and the count remains 0.

Malformed text is the case to be careful with. Today Gson's exception passes through getChildCount to the caller, and I keep that for both methods, because an empty list would make broken data look like a record without children. A test should pin down the order of the ids, the empty list for null text, a count that equals the list size, and the exception for malformed text. Each call returns a new list, so changing it does not alter the record.

@@ -125,7 +125,7 @@
     @SerializedName("pid")
     public String mParentId;
     /**
-     * getChildCount counts the ids in this JSON text.
+     * getChildIds lists the ids in this JSON text and getChildCount counts them.
      */
     @SerializedName("childrenids")
     public String mChildrenIds; //["childrens","childrens1"]
@@ -343,16 +343,23 @@
     }
 
     /**
-     * Parses mChildrenIds as a JSON array and returns its length; for example ["x","y","z"] gives
-     * 3 and a null string gives 0. Unlike getPathCount there is no try block, so malformed text
-     * passes Gson's exception up to the caller.
+     * Parses mChildrenIds as a JSON array and returns its ids in order, in a new list on every
+     * call; a null string gives an empty list, never null. Unlike getPathCount there is no try
+     * block, so malformed text passes Gson's exception up to the caller.
+     */
+    public ArrayList<String> getChildIds() {
+        Gson gson = new Gson();
+        ArrayList<String> list = gson.fromJson(mChildrenIds, new TypeToken<List<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Counts the ids from getChildIds; for example ["x","y","z"] gives 3 and a null string gives
+     * 0. Malformed text throws here as it does there.
      */
     public int getChildCount() {
-        ArrayList<String> list = new ArrayList<>();
-        Gson gson = new Gson();
-        list = gson.fromJson(mChildrenIds, new TypeToken<List<String>>() {
-        }.getType());
-        return list == null ? 0 : list.size();
+        return getChildIds().size();
     }
 
     /**
